If the perf table sets both the mid and far think intervals to zero, say to switch throttling off, every throttled mob tick throws an arithmetic exception and can take the server tick down. Intervals below two should simply mean the mob is never held.

In holdBack the gate on the longest interval computes maxSlot as the larger of midIntervalTicks and farIntervalTicks and passes it straight to Math.floorMod. The comment beside it says maxSlot must be above zero, but nothing enforces that. The table comes from design data, so a zero in both fields is easy to write. Then floorMod(phase, 0) throws ArithmeticException. This runs inside holdThinking, which is called from mob ticking, and inside holdCostlyCheck, which FleeCorruptionGoal calls for every mob. So the exception lands in the middle of the server tick.

The other small and negative values already behave. For maxSlot 1 or 2, floorMod always gives 0 or 1, which is under 2, so the method returns false. For a negative maxSlot, floorMod gives a value no greater than zero, so it also returns false. Only zero breaks. I therefore short-circuit on maxSlot <= 2 before the floorMod. That matches what the code already does for 1, 2 and negatives, and turns the zero case into the same "never held". I prefer that to clamping maxSlot to 1, because the rule "an interval of 2 or less is never held" is already stated further down. Saying it here too keeps one meaning throughout.

intervalFor has the same weakness. It is public, documented as a think interval in ticks, and returns midIntervalTicks or farIntervalTicks as they stand, so it can hand back 0 or a negative number. In holdBack the later floorMod is saved only by the `<= 2` test before it in the same condition. I make intervalFor return at least 2 for the mid and far bands, as the near band already does. An interval under 2 means "never held" either way, so every result holdBack reaches stays the same, and the later floorMod no longer depends on the order of the test.

Take an example: mid 0, far 0, phase 6. Today this throws; afterwards holdBack returns false. Next take mid 0, far 8, a mob at mid distance, phase 4. maxSlot is 8 and floorMod gives 4, so the first gate passes as before. intervalFor used to give 0 and now gives 2, and both are caught by `<= 2`, so the result is false either way. A test should pin the all-zero table to false without an exception, and check that intervalFor never returns less than 2.

@@ -64,10 +64,12 @@
         if (distanceSq <= table.nearBlocks * table.nearBlocks) {
             return 2;
         }
+        // A table interval under 2 (zero or negative included) counts as 2, which is never held,
+        // so no caller ever takes floorMod by zero.
         if (distanceSq <= table.midBlocks * table.midBlocks) {
-            return table.midIntervalTicks;
+            return Math.max(2, table.midIntervalTicks);
         }
-        return table.farIntervalTicks;
+        return Math.max(2, table.farIntervalTicks);
     }
 
     private static boolean holdBack(Mob mob, int phase) {
@@ -78,9 +80,10 @@
         // every mob still thinks in the first slots of the longest interval
         PerfTable table = DesignData.perf();
         int maxSlot = Math.max(table.midIntervalTicks, table.farIntervalTicks);
-        // floorMod keeps the slot non-negative even for a negative phase (-3 mod 4 is 1). maxSlot
-        // must be above zero.
-        if (Math.floorMod(phase, maxSlot) < 2) {
+        // With a longest interval of 2 or less nothing is ever held, and a zero maxSlot would make
+        // floorMod throw, so stop here. floorMod keeps the slot non-negative even for a negative
+        // phase (-3 mod 4 is 1).
+        if (maxSlot <= 2 || Math.floorMod(phase, maxSlot) < 2) {
             return false;
         }
         if (mob.m_21188_() != null && mob.f_19797_ - mob.m_21213_() < table.hurtGraceTicks) {
